The server chooser on the login screen is fragile while its list is being downloaded. The shared list is emptied and refilled in the background while the screen may be reading it, and one entry with an unreadable port crashes the app with the list half built. After a manual refresh the old position can also point at a different server than the one the user picked.

Opening the screen and refreshing should follow the same rules: the list changes only once complete, bad entries are skipped, and the local list is used when none are usable. A refresh keeps the chosen server by name, otherwise selects the first, and the label matches. Opening the screen still starts at the first server.

Two pieces of code do the same work here. The refresh listener's onFresh starts a thread that downloads the server text, decodes it, splits it at each cms_server_ marker and fills CTS_TradeGlobal.serverList. getServerListThread starts another thread with the same download, the same fallback test and the same loop, and differs only in what it posts to mHandler at the end. Any correction made to one has to be repeated in the other, so I want a single loader before I change how it behaves.

The first fault is where the shared list is written. Both threads call clear on CTS_TradeGlobal.serverList and then add entries one at a time, all off the UI thread. The popup holds that same list, as the comment beside the clear says, and other code on this screen probably indexes it with CTS_TradeGlobal.serverIndex. Between the clear and the first add the list is empty, so a read at index 0 in that moment throws. The collection gets no synchronization here either, so even a read that seems to work is relying on luck.

The second fault is the port. Integer.valueOf(serverPort) sits in the loop with no handler around it, and the try block above covers only the download and the decoding. A NumberFormatException therefore escapes run on a plain thread, which on Android normally ends the process. Even if the process survived, the final post would never happen: the refresh animation would keep running and the list would hold only the entries before the bad one.

Take a downloaded text with three entries whose ports read 7001, 70x1 and 7003. Under the present lines the list is cleared, the first server is added, and the second throws, so the third is never reached and nothing is posted. Under the new lines the first goes into the thread's own list, the second is caught and dropped, the third is added, and a two-entry list is posted to the UI thread.

The third fault is the selection after a refresh. The posted Runnable ends the animation and hands the list to the popup, but it touches neither serverIndex nor the label. Suppose the list is east, west, north and the user has index 1, west. If the refreshed text gives north, east, west, index 1 now means east while the label still says west. On a trading login that is worse than a cosmetic slip, because the login probably connects to whatever the index points at.

With the new lines, the name at the current index is read before the swap, so west is remembered. After the swap the index is set to 0 and then moved to the first entry with that name, which is 2, and the label is set from the same entry. If west has disappeared, the index stays at 0 and the label shows north, so the user can see that the choice has changed. That also covers a shorter list, where the old index could otherwise lie past the end.

I match on the name because it is what the user sees and picks by. The downloaded text is lowercased before parsing, while names from the local configuration may well keep their capitals, so the comparison ignores case. Otherwise a refresh that falls back to the local list, or recovers from it, could lose the choice merely over letter case. If two servers share a name the first one wins, which I accept, since the user could not tell them apart by name either.

For the structure, I make getServerListThread a thin caller and turn its existing body into loadServerList, which takes a Runnable to run once the list is in place. onFresh passes a Runnable that ends the animation and refreshes the popup; the opening load passes one that calls initServerListPopWinow. That body already declares an unused local list, so parsing into it needs no new state. A lock around the shared list would be the other route, but every reader would have to take it, including readers in other classes, whereas moving the write to the UI thread protects the UI readers as they stand.

The swap itself clears the existing list and calls addAll on it instead of assigning a new one. The popup already holds that object and other classes may hold it too, so keeping its identity is the cautious choice. The two calls run back to back inside one Runnable on the UI thread, so nothing else on that thread can observe the empty state. A worker thread that reads the list, which the login task probably does through the data service, could still land between the two calls. That gap becomes very small but does not vanish, and closing it would mean changing the shared class.

The fallback rule becomes simpler and slightly wider. Today the local list is used when the text is empty or has no cms_server_ marker. In the new form both cases leave the parsed list empty, and so does a text in which every port is unreadable. An empty list is the single signal for initServerListLocal. This matters because publishing an empty list would make the label's own read of index 0 fail immediately.

That moves initServerListLocal from the worker to the UI thread. Judging by its name and the comment beside it, it only rebuilds the list from local configuration, so the cost should be small, though it is worth confirming that it does no network work. Leaving it on the worker would keep alive exactly the background write to the shared list that I am trying to remove, so I prefer it in the same step as the ordinary swap.

The opening load should not gain a new default. publishServerList preserves the selection for every caller, but the opening callback then runs initServerListPopWinow, which probably resets the index to the first server and sets the label itself. Since both happen within one Runnable, no intermediate selection appears on screen. What remains to check is whether the popup keeps a highlighted row of its own; if it does, a reordered list could still show the old row marked after a refresh, even though the index and label are right.

Nothing changes for code that opens this screen. The password-change screen starts it through a plain intent, and a Robolectric test builds and sets it up directly; neither depends on how the list is loaded. The class comment does need correcting, since it says the server-list threads rewrite CTS_TradeGlobal.serverList, and that stops being true. The notes on the character decoding and on splitting at the marker should move along with the loop that survives.

A test should pin down the swap more than the download. Calling the publishing step with a reordered list should keep the chosen name and move the index, calling it with a list that lacks the name should give index 0 and the first label, and calling it with an empty list should leave the local servers in place. For the loader, a text with one bad port between two good ones should yield two entries and still run the callback, because the callback is what ends the refresh animation.

@@ -4,8 +4,9 @@
  * download of the server list. A login runs in an AsyncTask that sends the account, password and
  * Wi-Fi MAC to the trade data service, stores the returned user in CTS_TradeGlobal, and may also
  * log in to the market service; back on the UI thread it routes to a password-change screen or the
- * main tab screen. Server-list threads rewrite CTS_TradeGlobal.serverList and post back through
- * mHandler to rebuild or refresh the popup. The static CTS_TradeGlobal fields (serverList,
+ * main tab screen. Server-list threads parse into a list of their own and post it through mHandler,
+ * so CTS_TradeGlobal.serverList is replaced on the UI thread just before the popup is rebuilt or
+ * refreshed. The static CTS_TradeGlobal fields (serverList,
  * serverIndex, flag_trade_logined and the login id) are the state this screen shares with others.
  */
 package com.fennoto.trade.broker.cts.ui;
@@ -276,78 +277,13 @@
 				// through mHandler after parsing, whether the download succeeded or fell back to
 				// the local list.
 				mPopWindow.startFreshAnimation();
-				Thread t = new Thread(new Runnable() { 
-					@Override 
+				loadServerList(new Runnable() {
+					@Override
 					public void run() {
-						String content = "";
-						List<ServerInfo> list = new ArrayList<ServerInfo>();
-						boolean isUat = ResConfigHelper.isUAT(CTS_TradeLoginActivity.this, R.bool.cts_is_uat);
-						String serversUrl = "";
-						if(isUat){
-							serversUrl = getResources().getString(R.string.cts_trade_server_update_url_uat);
-						} else {
-							serversUrl = getResources().getString(R.string.cts_trade_server_update_url);
-						}
-						try {
-							HttpConn httpConn = new HttpConn();
-							content = httpConn.getInput(serversUrl);
-							// The body's characters are turned back into bytes one-for-one with
-							// ISO-8859-1, and those bytes are read as GBK. This recovers the text
-							// if the body was first decoded as Latin-1. Lowercasing then makes the
-							// key matching below case-insensitive.
-							content = new String(content.getBytes("ISO-8859-1"), "GBK");
-							content = content.toLowerCase();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// A failed download leaves content empty, and a body with no cms_server_
-						// marker is handled the same way: the list is rebuilt from local
-						// configuration instead.
-						if(content.equals("") || !content.contains("cms_server_")) {
-							CTS_TradeGlobal.initServerListLocal(CTS_TradeLoginActivity.this);
-						} else {
-							// The shared list is cleared in place while the popup still holds it,
-							// and entries are appended as they are parsed.
-							if(CTS_TradeGlobal.serverList != null)CTS_TradeGlobal.serverList.clear();
-							// Splits the text at each cms_server_ marker. For
-							// "cms_server_a..cms_server_b..", the first pass takes "a.." and moves
-							// begin to the second marker. The next pass finds no further marker,
-							// takes "b.." to the end, and sets begin to -1, which ends the loop.
-							int begin = content.indexOf("cms_server_");
-							int end;
-							while(begin > -1) {
-								begin += "cms_server_".length();
-								end = content.indexOf("cms_server_", begin);
-								String serverSpecContent = "";
-								if(end > begin) {
-									serverSpecContent = content.substring(begin, end);
-									serverSpecContent = TraderHelpUtil.delBlank(serverSpecContent);
-									begin = end;
-								} else {
-									serverSpecContent = content.substring(begin);
-									serverSpecContent = TraderHelpUtil.delBlank(serverSpecContent);
-									begin = -1;
-								}
-								String serverName = ResConfigHelper.getProperty(serverSpecContent, "servername");
-								String serverIp = ResConfigHelper.getProperty(serverSpecContent, "serverip");
-								String serverPort = ResConfigHelper.getProperty(serverSpecContent, "serverport");
-								// Integer.valueOf needs serverport to be a decimal integer. Any
-								// other value makes it throw NumberFormatException.
-								CTS_TradeGlobal.serverList.add(new ServerInfo(serverIp, Integer.valueOf(serverPort), serverName));
-							}
-						}
-						// The popup is updated through mHandler because views may only be touched
-						// on the UI thread.
-						mHandler.post(new Runnable() {
-							@Override 
-							public void run() {
-								mPopWindow.endFreshAnimation();
-								mPopWindow.refresh(CTS_TradeGlobal.serverList);
-							}
-						});
+						mPopWindow.endFreshAnimation();
+						mPopWindow.refresh(CTS_TradeGlobal.serverList);
 					}
 				});
-				t.start();
 			}
 		});
 	}
@@ -487,6 +423,29 @@
 		CTS_TradeGlobal.tradeUserInfo = userInfo;
 	}
 
+	/**
+	 * Replaces the shared server list in one step on the UI thread. An empty list means the local
+	 * configuration is used. The chosen server is kept by name, or else the first one is selected.
+	 */
+	private void publishServerList(List<ServerInfo> list) {
+		String selectedName = CTS_TradeGlobal.serverList.get(CTS_TradeGlobal.serverIndex).name;
+		if(list.isEmpty()) {
+			CTS_TradeGlobal.initServerListLocal(this);
+		} else {
+			CTS_TradeGlobal.serverList.clear();
+			CTS_TradeGlobal.serverList.addAll(list);
+		}
+		CTS_TradeGlobal.serverIndex = 0;
+		for(int i = 0; i < CTS_TradeGlobal.serverList.size(); i++) {
+			// Downloaded names are lowercased and local ones may not be, so case is ignored.
+			if(selectedName != null && selectedName.equalsIgnoreCase(CTS_TradeGlobal.serverList.get(i).name)) {
+				CTS_TradeGlobal.serverIndex = i;
+				break;
+			}
+		}
+		mTvServerList.setText(CTS_TradeGlobal.serverList.get(CTS_TradeGlobal.serverIndex).name);
+	}
+
 	/** 选择服务器 */
 	private void execSelectServer() {
 		mPopWindow.setOnClickOkListener(new CTS_TradeServerListPopWindow.OnClickOkListener() {
@@ -564,6 +523,19 @@
 
 	/** 初始化服务器列表 */
 	private void getServerListThread() {
+		loadServerList(new Runnable() {
+			@Override
+			public void run() {
+				initServerListPopWinow();
+			}
+		});
+	}
+
+	/**
+	 * Downloads and parses the server list on a background thread. onLoaded runs on the UI thread
+	 * once the shared list has been replaced.
+	 */
+	private void loadServerList(final Runnable onLoaded) {
 		Thread t = new Thread(new Runnable() {
 			@Override 
 			public void run() {
@@ -579,15 +551,17 @@
 				try {
 					HttpConn httpConn = new HttpConn();
 					content = httpConn.getInput(serversUrl);
+					// Recovers GBK text from a body that was first decoded as Latin-1. Lowercasing
+					// makes the key matching below case-insensitive.
 					content = new String(content.getBytes("ISO-8859-1"), "GBK");
 					content = content.toLowerCase();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if(content.equals("") || !content.contains("cms_server_")) {
-					CTS_TradeGlobal.initServerListLocal(CTS_TradeLoginActivity.this);
-				} else {
-					if(CTS_TradeGlobal.serverList != null) CTS_TradeGlobal.serverList.clear();
+				// A failed download or a body without the marker leaves list empty.
+				if(content.contains("cms_server_")) {
+					// Each pass takes the text up to the next marker. The last one takes the rest
+					// and sets begin to -1, which ends the loop.
 					int begin = content.indexOf("cms_server_");
 					int end;
 					while(begin > -1) {
@@ -606,13 +580,19 @@
 						String serverName = ResConfigHelper.getProperty(serverSpecContent, "servername");
 						String serverIp = ResConfigHelper.getProperty(serverSpecContent, "serverip");
 						String serverPort = ResConfigHelper.getProperty(serverSpecContent, "serverport");
-						CTS_TradeGlobal.serverList.add(new ServerInfo(serverIp, Integer.valueOf(serverPort), serverName));
+						try {
+							list.add(new ServerInfo(serverIp, Integer.valueOf(serverPort), serverName));
+						} catch (NumberFormatException e) {
+							// An unreadable port drops this entry only.
+							e.printStackTrace();
+						}
 					}
 				}
 				mHandler.post(new Runnable() {
 					@Override 
 					public void run() {
-						initServerListPopWinow();
+						publishServerList(list);
+						onLoaded.run();
 					}
 				});
 			}
